The campaign-keys test checks each tab by casting the core UI's current panel to the expected class. If a key opens nothing, the test fails with a NullPointerException. If it opens a different panel, the test fails with a ClassCastException. Neither failure names the key or the panel that turned up. Also, only the map is checked to close on Escape: the refit and cargo tabs are dismissed without checking that the core UI went away. Each step should instead fail with a readable message, and every Escape that closes a tab should be verified.

The first test drives the campaign through a series of keys. Tab goes to the map, F to the fleet and then on to refit, I to cargo, F2 to the codex, and the hyperspace map is shown directly. After each step the test reaches into the core UI and casts its current panel to the type it expects: StarSystem, FleetPanel, RefitPanel, TradePanel. When the right panel is there, this works.

When it is not, the failures say little. If a key does not open the core UI, state.getCore() is null and the chained getCurrentPanel() throws a NullPointerException. If it opens the wrong panel, the cast throws a ClassCastException. That exception names the two classes but not the key that was pressed, which leaves the reader to work it out from the stack trace. The test is a chain of keys over one shared campaign, so knowing which step broke matters.

The second gap concerns Escape. After the map, the test presses Escape and asserts that getCore() is null, and a comment explains that Escape closes the core UI as a whole. After the refit tab and after the cargo tab, it presses Escape and moves on without checking. If Escape stopped closing one of those, the next key press would land on a core UI that is still open. Any failure would then show up at a later step and look unrelated.

I want one way of opening a tab that checks what came up, and one way of closing that checks it went away. I will use these at every key step. The opener presses the key and then looks up the current panel as a given class. It asserts with a message that the core UI exists. It then asserts, again with a message, that the panel is an instance of that class, naming what it found instead. It returns the panel already typed. The lookup is split into its own helper because two panels are not reached by a key. The refit tab comes from showTab and the hyperspace map from showCoreUITab, and those two need the same checked lookup with a description in place of a key name. For the key name I use LWJGL's Keyboard.getKeyName, from the library the test already imports Keyboard from. That way the message reads "key F" rather than a raw key code.

The closer presses Escape and asserts, with a message naming what was open, that getCore() is null. This is the same condition the map step already asserts. The map step switches to the closer and keeps its explanatory comment. The refit and cargo steps gain the check. The codex step stays as it is. There, Escape closes a dialog rather than the core UI, and the test already asserts isShowingDialog() is false afterwards.

Take the fleet step with an example. If F brought up some other panel, today's line fails with a ClassCastException from inside the test method. With the new lines the failure reads "key F should show a FleetPanel but shows" followed by the simple name of the panel found. If F opened no core UI at all, today's failure is a bare NullPointerException. The new one is "key F should open the core UI".

Now the refit Escape. Today, if the core UI stayed open, nothing fails at that point. The next line looks up the planet, moves the fleet, and presses I, and the test trips somewhere in the cargo step. Under the new lines it fails right there with "Escape should close the core UI opened for the refit tab".

A generic helper taking a Class is a better fit than a switch on the key or one helper per panel type. The test already names the expected class at each step, so passing that class in is the least intrusive way to get the check. It also keeps the typed local variables the assertions rely on, such as map.getMarkers(), fleet.getFleetView() and refit.getHullModNames(). Using type.isInstance and type.cast keeps a null panel from passing the check. A null current panel fails the instance test, and the message prints "nothing" in that case.

The refit and hyperspace steps also gain a check on the tab id. The map step already asserts getCurrentCoreTab() equals CoreUITabId.MAP after Tab. After showTab(CoreUITabId.REFIT) and after showCoreUITab(CoreUITabId.MAP), the same assertion, with the id just requested, pins down that the switch took effect and not only that a panel of the right class happens to be current. Both ids are already used in the test, so no new names come in. For the fleet and cargo keys I check only the panel class, as the test does today.

In the cargo step, the trade panel now comes back typed from the opener. The loop over its trade view's children reads from that variable instead of a cast inline in the for statement. The "Take all" assertion gets a message naming the cargo tab, so a missing button is identified too. The rule that any ButtonWidget among the children counts stays, along with its comment.

Nothing in the second test changes. It builds its RefitPanel directly and never goes through the core UI. The class comment says the first test casts the current panel and closes it with Escape. I reword it to say the test checks the panel's type and reports the key and the panel found. I also add that it checks the core UI is gone after each Escape. The comment above press still holds, since press itself is unchanged.

Edge cases: the helpers assume getCore() is only read after a render, which press already guarantees. The two direct tab switches render by hand before the lookup, as they do now. No check is loosened. Every existing assertion is kept, and the null and class checks add failures where the old casts only threw.

@@ -45,8 +45,9 @@
 /**
  * Opens a 1024x768 display and loads the game once for both tests. The first test starts a new
  * campaign and drives it with made-up key presses. Each press is followed by one 0.05 s advance
- * and a render. It casts the core UI's current panel to the type that key should open, then closes
- * it with Escape before the next key. The second test builds a RefitPanel directly for a bare hull
+ * and a render. It checks that the core UI's current panel is of the type that key should open,
+ * naming the key and the panel found if not, then closes it with Escape and checks that the core
+ * UI is gone before the next key. The second test builds a RefitPanel directly for a bare hull
  * and checks the list of items it offers.
  */
 public class CoreWidgetTest {
@@ -72,6 +73,37 @@
 		state.render();
 	}
 
+	/**
+	 * Presses the key and returns the core UI's current panel as the given type. A missing core UI
+	 * or a panel of another type fails with a message naming the key and the panel found, rather
+	 * than a NullPointerException or ClassCastException at the caller.
+	 */
+	private static <T> T open(CampaignState state, int key, Class<T> type) {
+		press(state, key);
+		return currentPanel(state, type, "key " + Keyboard.getKeyName(key));
+	}
+
+	/**
+	 * The checked lookup behind open, for panels reached without a key press; how says what
+	 * brought the panel up.
+	 */
+	private static <T> T currentPanel(CampaignState state, Class<T> type, String how) {
+		assertNotNull(how + " should open the core UI", state.getCore());
+		Object panel = state.getCore().getCurrentPanel();
+		assertTrue(how + " should show a " + type.getSimpleName() + " but shows "
+				+ (panel == null ? "nothing" : panel.getClass().getSimpleName()), type.isInstance(panel));
+		return type.cast(panel);
+	}
+
+	/**
+	 * Escape closes the core UI as a whole, so getCore must return null afterwards; what names the
+	 * tab that was open.
+	 */
+	private static void closeWithEscape(CampaignState state, String what) {
+		press(state, Keyboard.KEY_ESCAPE);
+		assertNull("Escape should close the core UI opened for " + what, state.getCore());
+	}
+
 	@Test
 	public void tabsFromTheCampaignKeys() {
 		// After startNewGame the driver's current state is the campaign state, which the next line
@@ -79,48 +111,46 @@
 		CampaignState.startNewGame();
 		CampaignState state = (CampaignState) AppDriver.getInstance().getCurrentState();
 
-		press(state, Keyboard.KEY_TAB);
+		StarSystem map = open(state, Keyboard.KEY_TAB, StarSystem.class);
 		assertEquals(CoreUITabId.MAP, state.getCurrentCoreTab());
-		StarSystem map = (StarSystem) state.getCore().getCurrentPanel();
 		int jumpPoints = 0;
 		for (MapEntityMarker marker : map.getMarkers()) {
 			if (marker instanceof JumpPointMarker) jumpPoints++;
 		}
 		// The starting system's map must hold exactly one jump point marker.
 		assertEquals(1, jumpPoints);
-		press(state, Keyboard.KEY_ESCAPE);
 		// Escape closes the core UI as a whole, so getCore returns null afterwards.
-		assertNull(state.getCore());
+		closeWithEscape(state, "the map");
 
 		FleetMember flagship = (FleetMember) state.getEngine().getPlayerFleet().getFlagship();
 		// The mod is added before the fleet tab opens, so the refit panel reached from it should
 		// list this mod first.
 		flagship.getVariant().addMod("reinforced_hull");
-		press(state, Keyboard.KEY_F);
-		FleetPanel fleet = (FleetPanel) state.getCore().getCurrentPanel();
+		FleetPanel fleet = open(state, Keyboard.KEY_F, FleetPanel.class);
 		// One card per fleet member: a fleet of 3 ships must show 3 cards.
 		assertEquals(state.getEngine().getPlayerFleet().getMembers().size(), fleet.getFleetView().getCards().size());
 		// The tab is switched without a key press, so render is called by hand to lay out the new
 		// panel.
 		state.getCore().showTab(CoreUITabId.REFIT);
 		state.render();
-		RefitPanel refit = (RefitPanel) state.getCore().getCurrentPanel();
+		assertEquals(CoreUITabId.REFIT, state.getCurrentCoreTab());
+		RefitPanel refit = currentPanel(state, RefitPanel.class, "the refit tab");
 		assertEquals("Reinforced Hull", refit.getHullModNames().get(0));
-		press(state, Keyboard.KEY_ESCAPE);
+		closeWithEscape(state, "the refit tab");
 
 		// at the market's planet the cargo tab trades with its submarket: a second grid and Take all
 		SectorEntityToken planet = state.getEngine().getPlayerFleet().getContainingLocation().getEntityById("corvus_i");
 		// Moving the fleet onto the planet's coordinates puts it at that planet's market before
 		// the cargo tab opens.
 		state.getEngine().getPlayerFleet().setLocation(planet.getLocation().x, planet.getLocation().y);
-		press(state, Keyboard.KEY_I);
+		TradePanel trade = open(state, Keyboard.KEY_I, TradePanel.class);
 		boolean takeAll = false;
 		// Any ButtonWidget among the trade view's children counts as the Take all button.
-		for (UIComponent c : ((TradePanel) state.getCore().getCurrentPanel()).getTradeView().getChildrenCopy()) {
+		for (UIComponent c : trade.getTradeView().getChildrenCopy()) {
 			takeAll |= c instanceof ButtonWidget;
 		}
-		assertTrue(takeAll);
-		press(state, Keyboard.KEY_ESCAPE);
+		assertTrue("the cargo tab at corvus_i should offer Take all", takeAll);
+		closeWithEscape(state, "the cargo tab");
 
 		press(state, Keyboard.KEY_F2);
 		// F2 puts the codex up as the first dialog of the campaign's dialog parent, and Escape
@@ -134,7 +164,9 @@
 		CampaignEngine.getInstance().setCurrentLocation(CampaignEngine.getInstance().getHyperspace());
 		state.showCoreUITab(CoreUITabId.MAP);
 		state.render();
-		assertEquals(1, ((StarSystem) state.getCore().getCurrentPanel()).getNodes().size());
+		assertEquals(CoreUITabId.MAP, state.getCurrentCoreTab());
+		StarSystem hyperspace = currentPanel(state, StarSystem.class, "the hyperspace map");
+		assertEquals(1, hyperspace.getNodes().size());
 	}
 
 	@Test
